The remember-device step keeps two versions of the user's answer, and they can disagree. What gets saved depends on whether the first option is selected, while what gets tracked comes from the selected option's own data, or is true when nothing is selected. An option that is already selected when the options are supplied never reaches the saved answer at all. Saving and tracking should always use the same answer, taken from the option the screen shows as selected. Selecting while there are no options should not crash. When nothing is selected, tracking should report what would be saved.

The remember-device choice is read in two different ways today. selectItem writes the saveDevice flag from newRemeberDeviceList.first().selected, so the flag only says whether the first item is the selected one. isRememberSelected ignores that flag and returns the data of the selected item, falling back to true. loginDevice passes the flag to repository.saveDeviceFingerPrint, while submitRememberDevice passes the result of isRememberSelected to interactor.trackContinue. Nothing keeps the two values equal.

They do agree in the most ordinary case, where the first option carries true, the second carries false and the user taps one of them. That depends on the order of the list, which selectItem takes for granted. With a list whose first item carries false and whose second carries true, selectItem(0) gives saveDevice = true, because the first item is selected, while isRememberSelected() returns false. The device is saved with one answer and tracked with the opposite one. Reading the selected item's data in both cases gives false for both.

The second gap is in setRememberDeviceList. It copies the new list into the state and leaves saveDevice alone. If the supplied list already has its first item selected with data true, and saveDevice is false at that moment, the screen shows the positive option as chosen and tracking reports true, yet the save receives false unless the user taps something. The activity supplies its options through this function, so a preselected item is a case worth handling properly. After the change, the same call sets saveDevice to true together with the list.

I want one stored answer, and saveDevice is the natural place for it. It already exists in RememberDeviceUiState and it is what the save uses. The opposite approach would be to drop the flag's role and compute the answer from the list on every read. That handles a selected item well, but it loses information when nothing is selected, because the list alone cannot say which value the save was going to use. Keeping the flag and updating it whenever the list changes avoids that problem.

So both functions that replace the list go through one private function, setOptions, which writes the list and the matching saveDevice in a single state copy. A reader of the state therefore never sees a new list next to an old answer. isRememberSelected becomes a plain read of saveDevice, and loginDevice reads the answer through isRememberSelected as well. Saving and tracking then have the same source by construction, and a later change to how the answer is worked out has only one place to go.

The case with no selected item needs care, because the two paths have to treat it differently. Today selectItem with a position outside the list clears every selection and sets saveDevice to false, and I keep that. A supplied list without a selection leaves saveDevice as it was today, and I keep that too. This is why setOptions takes the answer for an unselected list as a parameter. selectItem passes false, and setRememberDeviceList passes the current flag. In both situations the value that gets saved is unchanged.

What does change there is the tracked value. With two options, selectItem(5) today gives saveDevice = false while isRememberSelected() returns true, because no item is selected and the fallback applies. Afterwards both are false. I prefer to bring tracking into line with the save rather than the reverse, since changing the save to true would remember a device that nobody chose to remember. Any caller that relies on true from isRememberSelected without a selection would notice this, so other uses of that function still have to be checked.

The current code also allows for an item whose data is null, as the fallback in isRememberSelected shows. For such an item the position is the only hint left, and it is what the save already relies on, so answerOf uses it: the first item means true and any other item means false. A selected second item with null data is saved as false and tracked as true today, and it becomes false in both places. Treating null as true everywhere would silently alter what gets saved, which I want to avoid.

An empty list is a smaller fault in the same spot. selectItem calls first() on the mapped list, and that throws NoSuchElementException when there are no items. Since answerOf searches with indexOfFirst, an empty list simply yields no selected index, and selectItem ends with an empty list and saveDevice = false. That is the same outcome as a position outside a filled list, so it needs no branch of its own.

One consequence of synchronising in setRememberDeviceList is that supplying options again after a tap resets the answer to whatever the new list has selected. The list on screen is already replaced by that call, so today the flag can keep an answer that the screen no longer shows. Following the new list is the consistent behaviour. All public signatures stay as they are, so the activity's calls need no adjustment. The comments on selectItem and isRememberSelected describe the old rules and have to be corrected along with the code.

Tests should pin down the agreement itself: after each operation, the value given to saveDeviceFingerPrint equals the value given to trackContinue. The useful cases are a reversed list with data false then true, a preselected first item with no tap, a list without a selection where the earlier flag survives, a position outside the list, a null data value on the first and on the second item, and an empty list. The usual order with true first also deserves a test, because selecting position 0 or 1 there must keep giving true and false as it does now.

@@ -1,8 +1,8 @@
 /*
- * Backs a remember-device choice. The radio button items in RememberDeviceUiState set the
+ * Backs a remember-device choice. The selected radio button item in RememberDeviceUiState sets the
  * saveDevice flag, which loginDevice passes to ForgerockRepository. The result is stored either as
  * success or as an error wrapper. The interactor is only used to track the continue action with
- * the current choice.
+ * the same flag.
  */
 package codeentry
 
@@ -32,29 +32,20 @@
     }
 
     /**
-     * Marks only the item at position as selected. saveDevice is true just when that is the first
-     * item, so position 0 gives true and position 1 gives false. A position outside the list
-     * leaves nothing selected.
+     * Marks only the item at position as selected and sets saveDevice to the answer of that item.
+     * A position outside the list leaves nothing selected and sets saveDevice to false.
      */
     fun selectItem(position: Int) {
-        val newRemeberDeviceList = getState().rememberDeviceList.mapIndexed { index, item ->
+        val newRememberDeviceList = getState().rememberDeviceList.mapIndexed { index, item ->
             item.copy(selected = index == position)
         }
-        setState(
-            getState().copy(
-                saveDevice = newRemeberDeviceList.first().selected,
-                rememberDeviceList = newRemeberDeviceList
-            )
-        )
+        setOptions(newRememberDeviceList, answerIfNoneSelected = false)
     }
 
     /**
-     * Returns the data of the selected item, or true when nothing is selected or its data is null.
+     * Returns the current answer. It is both the one that is saved and the one that is tracked.
      */
-    fun isRememberSelected(): Boolean {
-        val verifiedData = getState().rememberDeviceList.firstOrNull { it.selected }?.data
-        return verifiedData ?: true
-    }
+    fun isRememberSelected(): Boolean = getState().saveDevice
 
     /**
      * Non-Exception throwables are rethrown after the loader is hidden. Exceptions set success to
@@ -63,7 +54,7 @@
     fun loginDevice() {
         viewModelScope.launch {
             kotlin.runCatching {
-                repository.saveDeviceFingerPrint(getState().saveDevice)
+                repository.saveDeviceFingerPrint(isRememberSelected())
                 showLoader()
             }.onSuccess {
                 hideLoader()
@@ -90,12 +81,42 @@
         }
     }
 
+    /**
+     * Replaces the options. An item that is already selected sets saveDevice to its answer. A list
+     * without a selected item leaves saveDevice as it is.
+     */
     fun setRememberDeviceList(rememberDeviceList: List<RadioButtonUIModel<Boolean>>) {
-        setState(getState().copy(rememberDeviceList = rememberDeviceList))
+        setOptions(rememberDeviceList, answerIfNoneSelected = getState().saveDevice)
     }
 
     fun submitRememberDevice() {
         interactor.trackContinue(isRememberSelected())
     }
 
+    /**
+     * Stores the options together with their answer, so that saveDevice always matches the
+     * selected item.
+     */
+    private fun setOptions(
+        options: List<RadioButtonUIModel<Boolean>>,
+        answerIfNoneSelected: Boolean,
+    ) {
+        setState(
+            getState().copy(
+                saveDevice = answerOf(options) ?: answerIfNoneSelected,
+                rememberDeviceList = options
+            )
+        )
+    }
+
+    /**
+     * Returns the data of the selected item, or null when nothing is selected. A selected item
+     * without data answers by its position: the first item gives true, any other item false.
+     */
+    private fun answerOf(options: List<RadioButtonUIModel<Boolean>>): Boolean? {
+        val selectedIndex = options.indexOfFirst { it.selected }
+        if (selectedIndex == -1) return null
+        return options[selectedIndex].data ?: (selectedIndex == 0)
+    }
+
 }
